When sharing to friends goes wrong, the adapter fails silently or with messages that say nothing useful. If the ListView it is given has no choice mode, or has header views, the chosen markers never appear or land on the wrong rows, and nothing says why. A missing activity, list or ListView, a bad position, or a null friend in the list shows up as a bare NullPointerException or index error deep inside getView. The adapter should reject bad input early, with messages that name the adapter and the actual cause. It should also report a ListView setup that cannot show the chosen state.

The adapter keeps no chosen state of its own. Each time getView runs, updateBackground asks the stored listView whether the row's position is checked, then sets the choose image's background to choose_true or choose_false. That works only when two things hold, and neither is checked anywhere. The ListView must be in a choice mode. It must also report positions the same way the adapter receives them, which means no header views. The field comment already says positions are passed to isItemChecked unchanged, but nothing acts on that.

If the choice mode is CHOICE_MODE_NONE, isItemChecked always returns false. Every row then gets choose_false, and the only trace is the "控件关闭" info line for every row, which looks like normal operation. If the ListView has header views, the adapter gets positions that do not count the headers, while isItemChecked counts them. With one header, row 0 asks about the header's checked state, so every marker is shifted by one row. Both are setup mistakes that produce a screen that looks wrong, with no explanation. I want each one reported once, at error level, with the reason spelled out.

I considered correcting the header offset by adding getHeaderViewsCount to the position. That would change behaviour for any caller that already works around it, and this task is about reporting, not about changing which rows look chosen. So a new private method, checkListViewSetup, is called at the top of updateBackground. It checks getChoiceMode against ListView.CHOICE_MODE_NONE and checks getHeaderViewsCount. Two boolean flags make sure each message is logged only once per adapter instead of once per row. A flag is set only when its condition is actually found, so a correctly configured list never logs anything. If the choice mode is set after setAdapter but before the first layout, no warning appears, because the check runs inside getView.

Then there is input that cannot work at all. A null activity fails in LayoutInflater.from, a null list fails in getCount, and a null listView fails in updateBackground. Each failure appears far from the constructor call that caused it. The constructor will throw IllegalArgumentException for each of the three, with a message saying what the argument is needed for. The two activities probably pass this, a list that is already set up, and their ListView. If so, they are unaffected.

Positions out of range are the next case. getItem calls list.get directly, so the message depends on the list implementation. For an ArrayList of 3 friends, getItem(5) probably gives something like "Index: 5, Size: 3", with no sign of which adapter it came from. I'll put the lookup in a private getBean helper. It throws IndexOutOfBoundsException with "ShareFriendAdapter has no friend at position 5, it holds 3". The exception type stays the same, so any code catching IndexOutOfBoundsException still works. getBean does not reject null entries, so getItem still returns whatever the list holds.

getView is different, because a null entry cannot become a row. Today list.get(position).getName() throws a NullPointerException with no context. For a list of [a, null, c], drawing row 1 fails that way. With the change, getView takes the bean once through getBean. If the bean is null, it throws IllegalStateException saying the friend at position 1 is null. Fetching the bean once also removes the two separate list.get calls for the name and the avatar URL.

The other row behaviour stays as it is. A row is still inflated on every call, the CheckBox is still hidden, and updateBackground still picks choose_true or choose_false from isItemChecked. The info logs for on and off stay as they are. The new messages use the same "mep_log" tag so they appear alongside the existing logs. The field comment on listView needs a sentence saying that a missing choice mode or header views are now reported in the log.

Nothing else in the file needs to follow. getCount and getItemId are correct once the constructor guarantees a non-null list. getChoiceMode and getHeaderViewsCount are both on the ListView the file already holds, so no import changes. The constants come from the ListView class that is already imported.

A test should pin down four things. Each null constructor argument throws IllegalArgumentException. getItem(3) on a three-element list throws IndexOutOfBoundsException whose message contains the position and the size. getView on a null entry throws IllegalStateException rather than a NullPointerException. With a ListView left in CHOICE_MODE_NONE, or given one header view, drawing several rows logs the matching error exactly once, and a ListView in CHOICE_MODE_MULTIPLE with no headers logs neither message.

@@ -29,10 +29,22 @@
     private Activity activity;
     /**
      * Used only for isItemChecked. Positions are passed to it unchanged, so it is expected to be
-     * the ListView this adapter feeds.
+     * the ListView this adapter feeds. A ListView without a choice mode, or with header views, cannot
+     * show the chosen state correctly; this is reported once in the log.
      */
     private ListView listView;
+    private boolean choiceModeWarned=false;
+    private boolean headerWarned=false;
     public ShareFriendAdapter(Activity activity,List<GroupMemberBean > list,ListView listView){
+        if(activity==null){
+            throw new IllegalArgumentException("ShareFriendAdapter needs an Activity to inflate rows and load drawables");
+        }
+        if(list==null){
+            throw new IllegalArgumentException("ShareFriendAdapter needs a friend list; pass an empty list when there are no friends");
+        }
+        if(listView==null){
+            throw new IllegalArgumentException("ShareFriendAdapter needs the ListView it feeds to read which rows are checked");
+        }
         this.activity=activity;
         this.list=list;
         this.listView=listView;
@@ -45,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private GroupMemberBean getBean(int position){
+        if(position<0||position>=list.size()){
+            throw new IndexOutOfBoundsException("ShareFriendAdapter has no friend at position "+position+", it holds "+list.size());
+        }
         return list.get(position);
     }
 
@@ -62,8 +81,12 @@
         ImageView choose=view.findViewById(R.id.item_activity_share_friend_choose);
         HeadImageView friendIcon= view.findViewById(R.id.item_activity_share_friend_icon);
         CheckBox checkBox=view.findViewById(R.id.checkbox);
-        friendName.setText(list.get(position).getName());
-        friendIcon.loadAvatar(list.get(position).getIconURL());
+        GroupMemberBean bean=getBean(position);
+        if(bean==null){
+            throw new IllegalStateException("ShareFriendAdapter: friend at position "+position+" is null, cannot build its row");
+        }
+        friendName.setText(bean.getName());
+        friendIcon.loadAvatar(bean.getIconURL());
         // The layout's CheckBox is hidden; the background of the choose image shows the chosen
         // state instead.
         checkBox.setVisibility(View.GONE);//把CheckBox隐藏了
@@ -72,6 +95,7 @@
     }
     //更新控件的state状态
     private void updateBackground(int position,View view){
+        checkListViewSetup();
         if(listView.isItemChecked(position)){
             view.setBackground(activity.getResources().getDrawable(R.drawable.choose_true));
             Log.i("mep_log","控件开启");
@@ -80,4 +104,15 @@
             Log.i("mep_log","控件关闭");
         }
     }
+    //Reports, once each, a ListView setup under which isItemChecked cannot give the right state
+    private void checkListViewSetup(){
+        if(!choiceModeWarned&&listView.getChoiceMode()==ListView.CHOICE_MODE_NONE){
+            choiceModeWarned=true;
+            Log.e("mep_log","ShareFriendAdapter: ListView choice mode is CHOICE_MODE_NONE, isItemChecked is always false, so no friend will be shown as chosen");
+        }
+        if(!headerWarned&&listView.getHeaderViewsCount()>0){
+            headerWarned=true;
+            Log.e("mep_log","ShareFriendAdapter: ListView has "+listView.getHeaderViewsCount()+" header view(s) but row positions are passed to isItemChecked unchanged, so chosen markers will be shifted");
+        }
+    }
 }
